The side menu tests follow only the straight path. A trash confirmation is always accepted, so nothing would notice if cancelling it emptied the folder anyway, and a user would lose mails they had decided to keep. No test checks that the inbox does not offer to empty itself, or that the folder list comes back after leaving the news tab. Cover these three cases through the running app, with the mail service confirming that the trashed mail survives. Everything checked today must stay checked, and starting the menu should not be spelled out again for each trash test.

The present trash test is one long walk: it starts the host, waits for the drawer, waits for at least two folders, chooses the trash, waits for "Old newsletter", clicks `empty_folder_button` and clicks `BUTTON_POSITIVE` in the dialog tagged `dialog_empty_trash`. That proves a confirmed emptying works. It says nothing about the dialog having a purpose, because the test would pass just as well if the app emptied the folder whenever the dialog closed, for whatever reason.

That gap matters more than most, since deleting mails is the one destructive action in this menu. The news test has a smaller gap of the same kind: it selects the news tab, sees a resumed `NewsDrawerFragment` in `navigation_drawer_container`, and stops. A host that never put the folder list back would pass it.

The first question is where a cancelling case goes. I could squeeze it into the existing test before the confirmation, but a failure there would hide whether confirmed emptying still works, and that test is already long. A separate test gives each outcome its own name. The price is that both need a started host, a filled drawer model, the mail list fragment and the way to the dialog, and all of that currently lives in local values and a local `subjects()` function.

So I move those steps into a private nested class, `FolderMenu`, which takes the `MailListProgram`. A class suits this better than a set of helper functions because `host`, `model` and `mailList` are needed together, and as properties they take their types from `program.start()`, `navigationDrawerViewModelImpl` and `program.mailList(host)`. Helper functions would have to name those types in their parameters. The class keeps the present order: start, await the drawer, read its model, await two folders, then fetch the mail list. Seeding stays in the tests, because it has to happen before the host starts and because the subjects are easier to read next to the checks on them.

`subjects()` needs some care when it moves. Today it compares the latest update's `folderId` with that of a `trash` value captured once. The new version takes a folder name, since the cancelling case asks about both the inbox and the trash, and it looks the folder up on every poll. If the folder list were briefly empty during a sync, `first` would throw out of the middle of a wait, so I use `firstOrNull` and give null, which simply makes the poll try again. `choose` keeps `first`, because choosing a folder that is not listed should fail at once.

The guard against stale updates stays as it is. Suppose the latest update belongs to the inbox and holds "Invoice March". The present `subjects()` gives null, because the folder ids differ, and `subjects("Trash")` also gives null, while `subjects("Inbox")` gives a list with "Invoice March". Once the trash update arrives, `subjects("Trash")` gives a list with "Old newsletter", just as the present function does. Neither version can mistake one folder's list for another's.

For the cancelling itself I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The present code shows that the dialog has a positive button but says nothing about a negative one, and a dialog that offers only the back key would still be a valid design. `cancel()` is the platform's own route for backing out. After `program.idle()` the fragment should be gone, so `confirmation()` has to give null. This also ensures that the later steps do not run behind a dialog that is still open.

Checking the trash immediately after cancelling would be weak. Emptying goes through network calls, so a wrongly started one might not have finished, and the old list would still be on screen. I therefore let the test go to the inbox, wait for "Invoice March" there, and only then choose the trash again. That gives an unwanted emptying time to land and makes the app produce a fresh trash list. It is not a proof against an arbitrarily slow deletion, but a fixed sleep would be no better and would cost time on every run.

The detour also answers the inbox question. Once the inbox is listed, `emptyButton()` may be null, because the header is not bound, or it may be a view that is not shown. Both are fine, so the condition is `isShown != true`, and it is polled because the old header probably leaves the list a moment after the update arrives. Back in the trash, the mail and the button must both be there again.

Take an app that empties the trash on cancel. Under the present tests nothing calls `cancel()`, so everything passes. Under the new test the trash would come back with an empty list, the comparison with "Old newsletter" would stay false, and the `assertTrue` around the wait would fail. I also ask `program.remote("Old newsletter")` for its folder and expect the id "TRASH", in the same way the existing test checks that "Invoice March" is still in "INBOX". That catches an app whose list looks right while the service has already lost the mail.

For the news tab I need the id of the mail tab. I would have to guess the name of its `ModuleType` to look it up as the test does for `NEWS_READER`, so I read `selectedItemId` before selecting anything. The host should start on the mail tab. An assertion that this id differs from `news` keeps the round trip from becoming meaningless. After the news check, the same container must hold a resumed `NavigationDrawerFragment`. I assume the folder drawer lives in that container, which the name `navigation_drawer_container` makes very likely, but it has to be confirmed when the test is first run.

With an app that leaves the news drawer in place, the present test passes, since it ends at the first resumed `NewsDrawerFragment`. In the new version the cast with `as? NavigationDrawerFragment` gives null for that fragment, `null == true` is false on every poll, and the wait does not succeed.

No present check may get weaker in the move. The confirmed case still awaits the drawer and the two folders, still compares "Favorites", "Inbox" and "Trash" in order, still needs the shown button, and still requires both the empty list and `mailListEmptyView`. The checks on the service's mailbox stay in the test itself. Beyond that, the opening comment should mention keeping the trash and switching tabs, and the file needs imports for `View` and `assertNull`.

@@ -1,7 +1,7 @@
 /*
  * Runs the mail host through MailListProgram on a LocalBackend and checks its side menu: the
- * folder list, choosing and emptying the trash, an eSIM offer entry that opens a signed-in page,
- * and the news tab bringing the news drawer. Each test seeds the program's mail service before
+ * folder list, emptying the trash or keeping it, an eSIM offer entry that opens a signed-in page,
+ * and the news and mail tabs swapping drawers. Each test seeds the program's mail service before
  * program.start(), then polls with waitUntil because the drawer, lists and network calls settle
  * asynchronously. Checks run on the app's view models and views and on the service's mailbox.
  */
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.meltarix.portal.LocalBackend
@@ -27,6 +28,7 @@
 import com.meltarix.portal.ui.waitUntil
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,45 +46,51 @@
         program.service.mail("INBOX", "m1", "Invoice March")
         program.service.mail("TRASH", "m2", "Old newsletter")
 
-        val host = program.start()
-        // the host sets its drawer up a moment after the mail tab is shown
-        assertTrue(program.waitUntil { host.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG) != null })
-        val drawer = host.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG) as NavigationDrawerFragment
-        val drawerModel = drawer.navigationDrawerViewModelImpl
-        // The folder list fills after the sync, so at least two folders are awaited before names
-        // are compared.
-        assertTrue(program.waitUntil { drawerModel.normalFolders.value.size >= 2 })
+        val menu = FolderMenu(program)
         // The service has only INBOX and TRASH; the app itself puts Favorites first.
-        assertEquals(listOf("Favorites", "Inbox", "Trash"), drawerModel.normalFolders.value.map { it.getName(host) })
+        assertEquals(listOf("Favorites", "Inbox", "Trash"), menu.model.normalFolders.value.map { it.getName(menu.host) })
 
         // choosing the trash shows its mails under the "empty trash" header
-        val mailList = program.mailList(host)
-        val trash = drawerModel.normalFolders.value.first { it.getName(host) == "Trash" }
-        drawerModel.onFolderSelected(trash)
-        // Gives null until the latest list update belongs to the trash, so an update for another
-        // folder cannot pass the check; otherwise it gives the subjects of the mail items only,
-        // leaving out headers and other rows.
-        fun subjects() = mailList.viewModel.mailsUpdateLiveData.value?.takeIf { it.folderUpdate.folderId == trash.folder.folderId }
-            ?.newListItems?.filterIsInstance<MailListMailItem>()?.map { it.subject }
-        assertTrue(program.waitUntil { subjects() == listOf("Old newsletter") })
-        val list = mailList.binding!!.mailListView
-        // The button sits in the list's header and is null until that header is bound, hence the
-        // safe call.
-        assertTrue(program.waitUntil { list.findViewById<android.view.View>(R.id.empty_folder_button)?.isShown == true })
+        menu.choose("Trash")
+        assertTrue(program.waitUntil { menu.subjects("Trash") == listOf("Old newsletter") })
+        assertTrue(program.waitUntil { menu.emptyButton()?.isShown == true })
 
         // emptying it, confirmed, leaves the empty state, and the trash on the mail service is empty
-        list.findViewById<android.view.View>(R.id.empty_folder_button).performClick()
-        // Idling adds the confirmation dialog fragment so it can be found by its tag.
-        program.idle()
-        val confirm = mailList.childFragmentManager.findFragmentByTag("dialog_empty_trash") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        menu.askToEmpty().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the list model being empty and the empty view being shown are required.
-        assertTrue(program.waitUntil { subjects() == emptyList<String>() && mailList.binding!!.mailListEmptyView.isShown })
+        assertTrue(program.waitUntil { menu.subjects("Trash") == emptyList<String>() && menu.mailList.binding!!.mailListEmptyView.isShown })
         // The folder is read while holding the mailbox's monitor, so it does not interleave with
         // code that changes the mailbox under the same lock.
         assertTrue(program.waitUntil { synchronized(program.service.mailbox) { program.service.mailbox.folder("TRASH")!!.mails.isEmpty() } })
         // The inbox mail is untouched: remote pairs it with its folder, still INBOX.
         assertEquals("INBOX", program.remote("Invoice March")!!.first.id)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheTrash() = LocalBackend().use { backend ->
+        val program = MailListProgram(backend)
+        program.service.folder("INBOX", "INBOX")
+        program.service.folder("TRASH", "TRASH")
+        program.service.mail("INBOX", "m1", "Invoice March")
+        program.service.mail("TRASH", "m2", "Old newsletter")
+
+        val menu = FolderMenu(program)
+        menu.choose("Trash")
+        assertTrue(program.waitUntil { menu.subjects("Trash") == listOf("Old newsletter") && menu.emptyButton()?.isShown == true })
+        menu.askToEmpty().cancel()
+        program.idle()
+        assertNull(menu.confirmation())
+
+        // the inbox lists its own mail and does not offer to be emptied
+        menu.choose("Inbox")
+        assertTrue(program.waitUntil { menu.subjects("Inbox") == listOf("Invoice March") })
+        assertTrue(program.waitUntil { menu.emptyButton()?.isShown != true })
+
+        // The way over the inbox gives an unwanted emptying time to show: the trash, listed anew,
+        // still has its mail, and so has the mail service.
+        menu.choose("Trash")
+        assertTrue(program.waitUntil { menu.subjects("Trash") == listOf("Old newsletter") && menu.emptyButton()?.isShown == true })
+        assertEquals("TRASH", program.remote("Old newsletter")!!.first.id)
     }
 
     @Test
@@ -134,9 +142,57 @@
         // it changes the tab.
         assertTrue(news > 0)
 
-        host.findViewById<AnimatedBottomNavigationView>(R.id.bottom_navigation_linear_layout).selectedItemId = news
+        val navigation = host.findViewById<AnimatedBottomNavigationView>(R.id.bottom_navigation_linear_layout)
+        // the host starts on the mail tab
+        val mail = navigation.selectedItemId
+        assertTrue(mail != news)
+        navigation.selectedItemId = news
         // The check holds only once the fragment in the drawer container is a NewsDrawerFragment
         // and is resumed.
         assertTrue(program.waitUntil { (host.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) as? NewsDrawerFragment)?.isResumed == true })
+
+        // going back to the mail tab brings the folder list back
+        navigation.selectedItemId = mail
+        assertTrue(program.waitUntil { (host.supportFragmentManager.findFragmentById(R.id.navigation_drawer_container) as? NavigationDrawerFragment)?.isResumed == true })
+    }
+
+    /** Starts the host of an already seeded program and waits until its side menu lists the folders. */
+    private class FolderMenu(private val program: MailListProgram) {
+        val host = program.start().also { started ->
+            // the host sets its drawer up a moment after the mail tab is shown
+            assertTrue(program.waitUntil { started.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG) != null })
+        }
+        val model = (host.supportFragmentManager.findFragmentByTag(NavigationDrawerFragment.TAG) as NavigationDrawerFragment).navigationDrawerViewModelImpl
+
+        init {
+            // The folder list fills after the sync.
+            assertTrue(program.waitUntil { model.normalFolders.value.size >= 2 })
+        }
+
+        val mailList = program.mailList(host)
+
+        fun choose(name: String) {
+            model.onFolderSelected(model.normalFolders.value.first { it.getName(host) == name })
+        }
+
+        // Gives null until the latest list update belongs to the named folder, so an update for
+        // another folder cannot pass a check; otherwise it gives the subjects of the mail items
+        // only, leaving out headers and other rows.
+        fun subjects(name: String) = model.normalFolders.value.firstOrNull { it.getName(host) == name }?.let { named ->
+            mailList.viewModel.mailsUpdateLiveData.value?.takeIf { it.folderUpdate.folderId == named.folder.folderId }
+                ?.newListItems?.filterIsInstance<MailListMailItem>()?.map { it.subject }
+        }
+
+        // The button sits in the list's header and is null until that header is bound.
+        fun emptyButton(): View? = mailList.binding!!.mailListView.findViewById<View>(R.id.empty_folder_button)
+
+        fun confirmation() = mailList.childFragmentManager.findFragmentByTag("dialog_empty_trash")
+
+        fun askToEmpty(): AlertDialog {
+            emptyButton()!!.performClick()
+            // Idling adds the confirmation dialog fragment so it can be found by its tag.
+            program.idle()
+            return (confirmation() as DialogFragment).dialog as AlertDialog
+        }
     }
 }
